An order's ad order id and its linked AdOrderBean can disagree. If an ad order is linked before it has its final id, the order keeps the id it saw at that moment, so it can be stored against the wrong ad order. If the ad order id is set directly, the previously linked bean stays attached even though it belongs to a different id. The two should always describe the same ad order: the id should follow the linked bean, including in whether the order counts as modified, and a bean that no longer matches should not be returned.

The order holds the same fact twice: a plain adOrderId and a reference to the AdOrderBean itself. Only setAdOrderBean brings them together, and only at the moment it is called. It passes the bean's id to setAdOrderId and then stores the bean. The comment above it says as much: the id is taken once and is not updated if the bean's id changes. setAdOrderId, for its part, assigns the number and marks the order modified without looking at the bean at all. So the two can drift apart in either direction.

The first direction shows up when an ad order is linked before it has been given its final id. Take a bean whose id is 0 at linking time and becomes 57 afterwards. Today getAdOrderId keeps returning 0, because it just returns the field. With the new lines it returns 57, since the getter first compares the field with the linked bean and takes over the bean's id when they differ.

The second direction is a direct setAdOrderId. Link a bean with id 12, then call setAdOrderId(30). Today the id reads 30 while the stored bean is still the one with id 12, so code that goes through the bean and code that goes through the number work on different ad orders. Afterwards the id is 30 and the bean is gone. I prefer null here to a wrong bean: the order has no means of its own to find the bean for 30, and a caller can load it from the id.

I considered having getAdOrderId simply return the bean's id when there is one and leaving the field alone. That fixes the reading, but the modified flag would know nothing about it. An order that was marked clean while the bean had id 0 would still call itself clean once the bean has 57, and code that probably skips unmodified orders would never write the new id. So the catching up goes through setAdOrderId, which already marks the order modified, and isModified performs the same check before it answers. Keeping that in one small private method stops the two getters from diverging.

The order of steps in setAdOrderBean now matters. It calls setAdOrderId before it stores the new bean, so the check there runs against the old one. An old bean with another id is dropped, and then the new one is assigned; if the ids are equal, the old bean is simply overwritten. Null works too, because the final assignment clears the field whatever the check did. Swapping the steps would happen to work as well, but the present sequence needs no change, only a comment saying why the assignment comes last.

There is no loop in the catching up. The helper hands setAdOrderId the id the bean has right now, so the comparison inside finds them equal, keeps the bean and sets the flag. Calling setAdOrderId with the id the bean already has also keeps the link, so code that sets both, in either sequence, is unaffected as long as they agree.

Two effects are worth knowing. getAdOrderId and isModified can now update the order's own state, though only when the linked bean's id has moved. And if someone calls setModified(false) after the bean's id moved but before the id was read, isModified answers true again. I think that is right, because nobody can have stored an id that was never read from the order; a save that reads the id first and then clears the flag stays clean.

Tests should pin down both examples: 0 becoming 57 after linking, with the flag cleared in between and isModified then true, and 12 replaced by 30 with a null bean. They should also cover setAdOrderId(12) on a bean with id 12 keeping the link, replacing one linked bean with another, and setAdOrderBean(null) giving -1. The class comment and the one on setAdOrderBean describe the old one-time copy, so both need new wording.

@@ -2,8 +2,10 @@
  * Holds one order record: name, brand, a long money amount, the id of a linked AdOrderBean, a
  * builder user id, an insert date, status, area, file path and description, plus three child
  * lists. Each scalar setter stores its value and calls setModified(true), while setNew and
- * setModified change only their own flag. setAdOrderBean copies the linked bean's id, or -1 for
- * null. The list setters copy the list they receive and do not touch the modified flag.
+ * setModified change only their own flag. The ad order id follows the linked bean: setAdOrderBean
+ * takes its id, or -1 for null, a later change of the bean's id is picked up by getAdOrderId and
+ * isModified, and setAdOrderId drops a bean with another id. The list setters copy the list they
+ * receive and do not touch the modified flag.
  */
 package com.youku.ad.om.bean;
 
@@ -22,7 +24,12 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+	/**
+	 * A changed id of the linked AdOrderBean counts as a modification of this order, even if
+	 * getAdOrderId has not been called since.
+	 */
 	public boolean isModified() {
+		syncAdOrderId();
 		return modified;
 	}
 	public int getId() {
@@ -56,12 +63,33 @@
 		this.money = money;
 		setModified(true);
 	}
+	/**
+	 * While an AdOrderBean is linked this is the bean's current id, so an ad order that gets its
+	 * id only after it was linked is not read under the old one.
+	 */
 	public int getAdOrderId() {
+		syncAdOrderId();
 		return adOrderId;
 	}
+	/**
+	 * A linked AdOrderBean with another id is dropped, so getAdOrderBean does not return an ad
+	 * order that this order no longer points to.
+	 */
 	public void setAdOrderId(int adOrderId) {
 		this.adOrderId = adOrderId;
-		setModified(true);
+		if (aAdOrderBean != null && aAdOrderBean.getId() != adOrderId) {
+			aAdOrderBean = null;
+		}
+		setModified(true);
+	}
+	/**
+	 * Takes over the linked bean's id if it has changed. Going through setAdOrderId marks the
+	 * order modified, so the new id is not missed when the order is saved.
+	 */
+	private void syncAdOrderId() {
+		if (aAdOrderBean != null && aAdOrderBean.getId() != adOrderId) {
+			setAdOrderId(aAdOrderBean.getId());
+		}
 	}
 	public int getBuildUserId() {
 		return buildUserId;
@@ -107,8 +135,8 @@
 	}
 	/**
 	 * -1 for null matches the field's starting value, so an order with no ad order reads the same
-	 * before and after setAdOrderBean(null). The id is taken once and is not updated if the
-	 * AdOrderBean's id changes.
+	 * before and after setAdOrderBean(null). If the AdOrderBean's id changes later, getAdOrderId
+	 * and isModified take the new id into account.
 	 */
 	public void setAdOrderBean(AdOrderBean aAdOrderBean) {
 		if(aAdOrderBean == null){
@@ -116,6 +144,7 @@
 		}else{
 			setAdOrderId(aAdOrderBean.getId());
 		}
+		// last, because setAdOrderId checks the id against the bean linked before
 		this.aAdOrderBean = aAdOrderBean;
 	}
 
